When two chat detail loads overlap, for example a quick switch between conversations or a retry, the second call overwrites the request and callback that the first one is still using. The first load can then send the wrong request, hand its reply to the wrong screen, or save one conversation's messages under another conversation's code. That stored copy is then shown the next time the other conversation opens. Each call should be handled on its own: its own stored copy, its own server request, its own callback, and its own storage write. Single, non-overlapping calls should behave exactly as they do today.

Today getChatDetail writes the request and the callback into the instance fields chatDetailRequest and getChatDetailCallback, then hands the interactor to the executor. Later, run reads those same fields. run reads them once for the stored-copy check and again inside the anonymous ApiDataReceiveCallback, which fires whenever the server answers. Nothing ties a run to the call that started it. Whatever sits in the fields when the code runs is what gets used.

That breaks as soon as two calls overlap. Say the user opens conversation "A" at start 0 and then, before the executor has run, opens "B" at start 0. Both calls set the fields, and the second wins. If the executor runs both tasks after that, both read "B". The request for "A" is never sent, "B" is sent twice, and the callback for "A" is never called. The other timing is worse. Say A's run has already sent command 450, and B's call replaces the fields before A's reply arrives. A's reply then goes through getChatDetailCallback, which is now B's callback. The first-page check reads chatDetailRequest.start and conversationCode from B, so deleteGoodMDConversation and saveGoodMDMessages store A's raw response under "B". The next time "B" opens, the stored-copy branch parses A's messages and posts them with the flag false. The mix-up therefore outlives the screen that caused it.

The cause is that per-call state lives in shared fields and is read late. The fix is to give each run its own request and callback and to read them only through local, final references. The network callback must capture those locals, not the fields.

I can't just pass a lambda to the executor. The file only ever calls executor.run(this), so the executor probably takes this interactor type rather than a plain Runnable, and I won't assume otherwise. So the pairing has to be reachable from run(). I'll keep a thread-safe queue of pending request and callback pairs. getChatDetail adds one pair and then calls executor.run(this) as before. Each run polls exactly one pair. Calls and executor runs are one to one, so every call is served exactly once. That holds whether the executor runs tasks one after another or side by side on a pool, because ConcurrentLinkedQueue.poll never gives the same element to two threads. If a run finds the queue empty, it returns without doing anything. That can only happen if the executor runs the interactor more often than it was submitted, which it probably never does, but the guard costs nothing. The pairs are kept in call order. For a single-threaded executor, that preserves today's order of requests.

I'm keeping the existing fields chatDetailRequest and getChatDetailCallback and still assigning them in getChatDetail. They are package-private, and something else in the package may read them, so removing them is not worth the risk. Their meaning narrows to "the latest call", and a short comment will say that run no longer reads them. The constructor does not change, so the module that builds the interactor with an executor, main thread, network interface and storage goes on compiling and gets the same object.

With this in place, run becomes short. It polls a pair, then calls two private helpers with the request and callback as final parameters. One helper posts the stored copy. The other sends command 450. I'm splitting these out mainly so each half is easy to read and so the anonymous callback clearly closes over the parameters and not the fields. The first-page condition, start equal to 0 and a non-empty conversationCode, appears twice: once before reading the stored copy and once before writing it. I'll put it in one small static helper so the read side and the write side can never drift apart.

While rewriting the stored-copy half, I'll declare the parsed response as a final local inside the try block. The old code declared it as null outside the try and then made a second final copy for the lambda. That extra copy and the comment explaining it go away. The comment about swallowing parse failures stays, because a bad stored copy must still not block the network request that follows. The order is unchanged: the stored copy is posted with false, then the server request goes out. A successful reply with code 200 or 123 is posted with true before storage is rewritten. Other codes or a failed parse still post the status message or "Something went wrong!!", and transport errors are still passed through unchanged.

I also need to mend the header comment. It currently says that getChatDetail stores the request and callback and that run reads them. After this change, getChatDetail queues a pair and each run takes one and works only on it. The sentence saying one request can reach onDataReceived twice stays true, and now it is true per call. The comment on the storage write should say that it uses the request captured for this run.

Here is the A/B example again with the new code, where A's request is already in flight when B is called. A's run holds request A and callback A as parameters. When A's reply arrives, callback A receives it with true. The first-page helper sees start 0 and "A", so the old stored conversation is deleted and the raw response is saved under "A". B's run independently posts B's stored copy, if any, then sends its own request and later saves under "B". In the other timing, where both calls happen before either run, the first run polls A and the second polls B, so both requests go out once each. A single call on its own behaves exactly as before.

A test should pin this down with a fake executor that holds tasks and a fake network interface that holds callbacks. Call getChatDetail for "A" and then "B" at start 0. Release the executor, then answer A's request with a 200 response. The test should then check three things: callback A received it with true, callback B did not, and saveGoodMDMessages was called with "A" and never with "B" for that response. A second case should queue both calls before any run. It should check that two 450 requests were sent, one carrying each conversation code. A third case should keep a later page, start 20, from reading or writing storage, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Loads a conversation's messages, first from local storage and then from the server, so stored
- * messages can be shown before fresh ones arrive. getChatDetail stores the request and callback
- * and passes this interactor to the executor, and run reads them. For the first page of a named
+ * messages can be shown before fresh ones arrive. getChatDetail queues the request together with
+ * its callback and passes this interactor to the executor. Each run takes exactly one queued pair
+ * and works only on it, so overlapping calls never mix up replies, callbacks or stored copies.
+ * For the first page of a named
  * conversation, a stored JSON copy is parsed and posted with the flag false. After that, command
  * 450 is always sent, and a successful reply is posted with the flag true and replaces the stored
  * copy. One request can therefore reach onDataReceived twice: once from storage and once from the
@@ -23,11 +25,20 @@
 import com.valderix.network.domain.GetGoodMDChatDetail;
 
 import java.io.IOException;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GetGoodMDChatDetailImpl extends BaseInteractor implements GetGoodMDChatDetail {
 
+    // The request and callback of the most recent call. run no longer reads these; each run works
+    // on the pair it takes from pendingRequests.
     GetGoodMDChatDetailRequest chatDetailRequest;
     GetChatDetailCallback getChatDetailCallback;
+    /**
+     * Calls waiting for the executor, in call order. Each run takes exactly one, so a later call
+     * cannot replace the request or callback that an earlier run is still working on.
+     */
+    private final Queue<PendingRequest> pendingRequests = new ConcurrentLinkedQueue<>();
     private NetworkRegisterInterface networkRegisterInterface;
     /**
      * Holds the stored JSON for each conversation code. It is read before the request and
@@ -45,59 +56,85 @@
     public void getChatDetail(GetGoodMDChatDetailRequest chatDetailRequest, GetChatDetailCallback chatDetailCallback) {
         this.chatDetailRequest = chatDetailRequest;
         getChatDetailCallback = chatDetailCallback;
+        pendingRequests.add(new PendingRequest(chatDetailRequest, chatDetailCallback));
         executor.run(this);
     }
 
     @Override
     public void run() {
+        PendingRequest pending = pendingRequests.poll();
+        if (pending == null) {
+            // Every queued call has already been taken by an earlier run.
+            return;
+        }
+        postStoredCopy(pending.request, pending.callback);
+        requestFromServer(pending.request, pending.callback);
+    }
+
+    private void postStoredCopy(final GetGoodMDChatDetailRequest request, final GetChatDetailCallback callback) {
         // Only the first page (start 0) with a non-empty conversation code uses the stored copy.
         // Later pages go straight to the server.
-        if(chatDetailRequest.start == 0 && !TextUtils.isEmpty(chatDetailRequest.conversationCode)) {
-            String feed = ravenStorage.getGoodMDMessageJson(chatDetailRequest.conversationCode);
-            if (feed != null) {
-                GetGoodMDChatDetailResponse getGoodMDChatDetailResponse = null;
-                try {
-                    // A parse failure is printed and swallowed here, so a bad stored copy does not
-                    // stop the network request below.
-                    getGoodMDChatDetailResponse = LoganSquare.parse(feed, GetGoodMDChatDetailResponse.class);
-                    if(getGoodMDChatDetailResponse != null){
-                        // The variable above is assigned after its declaration, so the lambda
-                        // needs this final copy to capture.
-                        final GetGoodMDChatDetailResponse finalGetGoodMDChatDetailResponse = getGoodMDChatDetailResponse;
-                        mainThread.post(() -> getChatDetailCallback.onDataReceived(finalGetGoodMDChatDetailResponse, false));
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        if (!isFirstPage(request)) {
+            return;
+        }
+        String feed = ravenStorage.getGoodMDMessageJson(request.conversationCode);
+        if (feed == null) {
+            return;
+        }
+        try {
+            // A parse failure is printed and swallowed here, so a bad stored copy does not stop
+            // the network request that follows.
+            final GetGoodMDChatDetailResponse storedResponse = LoganSquare.parse(feed, GetGoodMDChatDetailResponse.class);
+            if (storedResponse != null) {
+                mainThread.post(() -> callback.onDataReceived(storedResponse, false));
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+    }
 
-        networkRegisterInterface.hitV2ServerRequest(450, chatDetailRequest, new ApiDataReceiveCallback() {
+    private void requestFromServer(final GetGoodMDChatDetailRequest request, final GetChatDetailCallback callback) {
+        networkRegisterInterface.hitV2ServerRequest(450, request, new ApiDataReceiveCallback() {
             @Override
             public void onDataReceived(String response, int command) {
                 final GetGoodMDChatDetailResponse getGoodMDChatDetailResponse = ParsingManager.doParsing(GetGoodMDChatDetailResponse.class, response);
                 // Status codes 200 and 123 are both treated as success. Any other code, or a
                 // failed parse, is reported as an error.
                 if(getGoodMDChatDetailResponse != null && (getGoodMDChatDetailResponse.status.getCode() == 200 ||getGoodMDChatDetailResponse.status.getCode() == 123)) {
-                    mainThread.post(() -> getChatDetailCallback.onDataReceived(getGoodMDChatDetailResponse, true));
-                    // This uses the same first-page condition as the read above, so only page one
-                    // is ever written to storage.
-                    if(chatDetailRequest.start == 0 && !TextUtils.isEmpty(chatDetailRequest.conversationCode)){
+                    mainThread.post(() -> callback.onDataReceived(getGoodMDChatDetailResponse, true));
+                    // This uses the same first-page check as postStoredCopy, on the request taken
+                    // by this run, so only page one is written, under the code it was asked for.
+                    if(isFirstPage(request)){
                         // The old stored conversation is deleted before the raw response text is
-                        // saved. The read above then parses the same format the server sent.
-                        ravenStorage.deleteGoodMDConversation(chatDetailRequest.conversationCode);
-                        ravenStorage.saveGoodMDMessages(chatDetailRequest.conversationCode, response);
+                        // saved. postStoredCopy then parses the same format the server sent.
+                        ravenStorage.deleteGoodMDConversation(request.conversationCode);
+                        ravenStorage.saveGoodMDMessages(request.conversationCode, response);
                     }
                 } else {
-                    mainThread.post(() -> getChatDetailCallback.onError(getGoodMDChatDetailResponse != null ? getGoodMDChatDetailResponse.status.getMessage() : "Something went wrong!!"));
+                    mainThread.post(() -> callback.onError(getGoodMDChatDetailResponse != null ? getGoodMDChatDetailResponse.status.getMessage() : "Something went wrong!!"));
                 }
             }
 
             @Override
             public void onError(String error) {
                 // The transport error is passed on unchanged, even when it is null or empty.
-                mainThread.post(() -> getChatDetailCallback.onError(error));
+                mainThread.post(() -> callback.onError(error));
             }
         });
     }
+
+    private static boolean isFirstPage(GetGoodMDChatDetailRequest request) {
+        return request.start == 0 && !TextUtils.isEmpty(request.conversationCode);
+    }
+
+    /** One call to getChatDetail, kept together until a run takes it. */
+    private static final class PendingRequest {
+        final GetGoodMDChatDetailRequest request;
+        final GetChatDetailCallback callback;
+
+        PendingRequest(GetGoodMDChatDetailRequest request, GetChatDetailCallback callback) {
+            this.request = request;
+            this.callback = callback;
+        }
+    }
 }
